When the comment server answers a message or comment query with an HTTP error status, such as a 500 or a 404, observers receive an "empty" state. That looks exactly like a user with no messages or a post with no comments. Both queries should report a non-2xx HTTP reply as an error that carries the HTTP status code. A genuinely empty reply should still show as empty.

Both `queryMessage` and `queryComments` start `onResponse` by reading `response.body()` and posting `AppResourceBound.empty()` when it is null. Retrofit only deserialises a body for 2xx responses. For anything else `body()` is null and the payload sits in `errorBody()`. So every HTTP failure falls into the empty branch. The comment above `queryMessage` already admits this ("such replies surface as empty, not error"). The comment above `queryComments` repeats the same mapping. The effect is that a server outage tells the UI "nothing here" rather than "something went wrong". A screen probably shows an empty placeholder with no chance to retry.

The fix is to check `response.isSuccessful()` before touching the body. If it is false, post `AppResourceBound.error(response.code())` and return. Both methods already report failures through `AppResourceBound.error(int)`: with the server's own code for a non-SUCCESS reply, and with 6000 for transport failures in `onFailure`. Passing the HTTP status keeps that shape and gives observers something to act on. I considered reusing 6000 for HTTP errors, but that would blur "no connection" with "server rejected the request". A single fixed code would also throw away information that is available for free. I also considered parsing `errorBody()` for a server code. That depends on the error payload format, which these methods know nothing about, so I leave it out. `saveMyComment` goes through `BaseCallback`, which probably handles HTTP status itself, so it stays as it is.

For example, suppose the comments endpoint returns HTTP 500. Today `body()` is null, so observers get `empty()`. With the check they get `error(500)`. Now take an HTTP 200 whose body has code SUCCESS and an empty `contentlist`. That still passes `isSuccessful()`, reaches the list check and posts `empty()`, as before. An HTTP 204 is also successful with a null body, so it keeps surfacing as empty. The remaining comment is reworded to mention only 204/205.

One edge worth checking is that the server's own business codes probably do not overlap the 4xx/5xx range. Otherwise an observer could not tell `error(404)` from the HTTP layer apart from a server code 404. Callers that only test for the error state, not a specific value, are unaffected either way. The 6000 path in `onFailure` does not change. The non-SUCCESS and list-empty branches after the body check also stay as they are. The comment above `queryComments` that summarises the mapping must be updated to include the HTTP case, and so must the one in `queryMessage`.

A test should mock a `Call` whose `enqueue` delivers `Response.error(500, ...)` and assert that the LiveData holds an error state with code 500 for each query. It should also deliver `Response.success(null)` and a SUCCESS body with an empty list, and assert both still yield empty.

@@ -91,8 +91,13 @@
         commentAPI.queryMessage(request).enqueue(new Callback<MyMessageResponse>() {
             @Override
             public void onResponse(Call<MyMessageResponse> call, Response<MyMessageResponse> response) {
-                // Retrofit leaves body() null for non-2xx HTTP statuses and for 204/205, so such
-                // replies surface as empty, not error.
+                // A non-2xx HTTP status is reported as an error carrying the HTTP status code, so
+                // observers can tell a rejected request from a reply with nothing in it.
+                if (!response.isSuccessful()) {
+                    data.setValue(AppResourceBound.error(response.code()));
+                    return;
+                }
+                // Retrofit also leaves body() null for 204/205, so such replies surface as empty.
                 MyMessageResponse myMessageResponse = response.body();
                 if (myMessageResponse == null) {
                     data.setValue(AppResourceBound.empty());
@@ -131,11 +136,17 @@
     @Override
     public LiveData<AppResourceBound<List<QueryCommentsEntity>>> queryComments(QueryCommentsRequest request) {
         MutableLiveData<AppResourceBound<List<QueryCommentsEntity>>> data = new MutableLiveData<>();
-        // Same mapping as queryMessage: a null body or empty list becomes empty, a non-SUCCESS
-        // code becomes an error with that code, and a network failure becomes error 6000.
+        // Same mapping as queryMessage: a non-2xx HTTP status becomes an error with the HTTP
+        // status code, a null body or empty list becomes empty, a non-SUCCESS code becomes an
+        // error with that code, and a network failure becomes error 6000.
         commentAPI.queryComments(request).enqueue(new Callback<QueryCommentsResponse>() {
             @Override
             public void onResponse(Call<QueryCommentsResponse> call, Response<QueryCommentsResponse> response) {
+
+                if (!response.isSuccessful()) {
+                    data.setValue(AppResourceBound.error(response.code()));
+                    return;
+                }
 
                 QueryCommentsResponse  queryCommentsResponse = response.body();
                 if (queryCommentsResponse == null) {
